The offline dialog always shows two buttons, because every caller must supply a text for the negative one. Where trying again is the only sensible action, a caller has to invent a second choice or show a button without a label. Let callers leave out the negative button text and get a dialog with only the positive button and no leftover gap. Dialogs that pass both texts must stay unchanged.

`OfflineOverlay` declares `negativeButtonText` as a plain `String` without a default, and the end of the column composes a 16dp `Spacer` and a `ButtonSecondary` unconditionally. The signature therefore forces a second action on every caller. `onNegative` already defaults to an empty lambda, so a caller with nothing to offer there can omit the handler but not the button. The user then sees a button that does nothing when tapped, in a dialog where back press and outside taps are also ignored.

I make `negativeButtonText` nullable with a default of `null`, and compose the button only when a text is present. The alternative is a separate Boolean that controls visibility, but then a caller could ask for the button without a meaningful label, or supply a label that is never shown. The text is the one thing the button cannot do without, so its absence is the natural signal. I don't want to use the nullness of `onNegative` instead, because a caller that passes a label and relies on the default lambda gets a button today and must keep it.

The `Spacer` has to be inside the condition together with the button. It only separates the two buttons, so leaving it outside would put 16dp of empty space under the positive button. A blank string is a different case from `null`: I keep treating it as a supplied text, since hiding the button for it would change what an existing call produces. The parameter keeps its name and its position before `onDismiss`, so both named and positional calls that pass a `String` still compile. Inside the null check Kotlin smart-casts the parameter, so `ButtonSecondary` still receives a non-null `String`.

Take a call with `positiveButtonText = "Retry"` and `negativeButtonText = "Cancel"`. Under the present lines it gives the positive button, a 16dp gap and a "Cancel" button that calls `onNegative`, and under the new lines it gives exactly the same. A call that passes "Retry" and omits the negative text does not compile at present. With the new default it compiles and ends with the "Retry" button, with neither the gap nor a second button below it. If the caller passes "" for the negative text, the button without a label appears both before and after.

The header comment promises two buttons and says that the user leaves through `onPositive` or `onNegative`, so it needs to describe the single-button form as well. In that form `onNegative` can never fire and `onPositive` is the only way out, which a caller should know before choosing it. A Compose UI test should pin down that both labels appear and invoke their own callbacks when both texts are given, and that only the positive button exists when the negative text is omitted. A third case with an empty string would guard the distinction between blank and absent.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with an offline icon, a centred headline, body text and two full-width
- * buttons, all texts and actions supplied by the caller. Back press and taps outside do not close
- * it or call onDismiss, so the user leaves only through onPositive or onNegative. The dialog stays
- * on screen while this composable is part of the composition, so the caller must stop composing it
- * when those callbacks fire. Content taller than the window scrolls vertically.
+ * Shows a modal dialog with an offline icon, a centred headline, body text and one or two
+ * full-width buttons, all texts and actions supplied by the caller. The negative button is shown
+ * only when negativeButtonText is not null. Back press and taps outside do not close the dialog or
+ * call onDismiss, so the user leaves only through onPositive or onNegative, and only through
+ * onPositive when there is no negative button. The dialog stays on screen while this composable is
+ * part of the composition, so the caller must stop composing it when those callbacks fire. Content
+ * taller than the window scrolls vertically.
  */
 package com.milatro.app.fragment
 
@@ -43,7 +45,7 @@
     headlineText: String,
     bodyText: String,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     onDismiss: () -> Unit = {},
     onPositive: () -> Unit = {},
     onNegative: () -> Unit = {}
@@ -111,14 +113,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            ButtonSecondary(
-                text = negativeButtonText,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = Color.White,
-                onClick = onNegative
-            )
+            // The spacer only separates the two buttons, so it is left out together with the
+            // negative button.
+            if (negativeButtonText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ButtonSecondary(
+                    text = negativeButtonText,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    backgroundColor = Color.White,
+                    onClick = onNegative
+                )
+            }
         }
     }
 }
